When a card is swiped, the reader always hands over the first stripe track that has text, trying track 1, then 2, then 3. An integration that identifies customers by the number on track 2 gets the track 1 text instead whenever both are filled, and can only dig the right value out of the debug text. Let the caller say which tracks it accepts and in what order when it starts reading. A swipe with text only on tracks it did not ask for should count as a failed read. Callers that state no preference must see no difference.

The choice of what a swipe delivers is fixed in the stripe loop. After the tracks are collected into t1, t2 and t3, a chain of three tests fills sendData: t1 if it has text, otherwise t2, otherwise t3. That value goes out as the second argument of onRead, together with a success flag and the debug text in retData. Nothing passed to startReading can influence the chain, because the only parameter is the callback.

That is a reasonable guess when a card has one filled track, and a poor one when it has several. Take a card with "MEMBER CARD" on track 1 and "4021" on track 2. Under the present lines sendData becomes "MEMBER CARD", since t1 is tested first, and the callback receives success with that text. The number is only present inside the debug string, and picking it out of there means parsing text that is meant for people.

The preference belongs to whoever starts the session, because only that caller knows which track carries the identifier it looks up. So I want startReading to accept an ordered list of tracks. With a list holding only track 2, the same card gives "4021" as the value. With track 2 followed by track 1, it also gives "4021", and a card that has only the track 1 text still works through the second entry.

I considered a single preferred track with the other two as an automatic fallback. It is smaller, but it brings the ambiguity back: a caller that wants the number from track 2 would silently receive the track 1 text whenever track 2 is blank, and would have no way to tell the two cases apart from the value. An ordered list covers both wishes, since a caller that wants a fallback simply names it.

I also considered passing plain integers, or the bit values of resultCode. Integers invite a mix-up between track number 3 and bit 0x04, and every odd value would need a check. A small enum nested in the object, MagTrack, leaves no invalid values to handle, and the when that maps each constant to its text is checked for completeness by the compiler.

The existing entry point has to stay as it is. The caller I know of, in the NFC interface implementation, starts a session with nothing but a trailing lambda taking success, value and debug. I therefore keep the one-parameter startReading and have it delegate with the order 1, 2, 3, and I add a second form that takes the list first and the callback last. Keeping the callback last means a trailing lambda works for both forms, and a call that passes an OnRead object positionally keeps its meaning too.

The new behaviour that needs a decision is a swipe with text, but none on an accepted track. Sending an empty value with success set to true would be misleading, because the caller would go looking for a card with no identifier. I treat it as a failed read instead: the three short beeps and onRead(false, "ERROR", ...), the same signal the loop gives when resultCode is 0. The debug argument is retData in this case, so whoever investigates can see which tracks did carry text.

For example, suppose the caller accepts only track 2 and the card has just "MEMBER CARD" on track 1. Today the callback gets true and "MEMBER CARD". With the list in place, the accepted texts are a single empty string, sendData is empty, at least one of t1, t2 and t3 has text, and so the callback gets false and "ERROR". The person at the terminal hears the error beeps rather than the long confirmation beep.

One existing case must not slip into that branch. When all three texts are empty although resultCode is not 0, the present code sends an empty string with success true. Whether that ever happens on real hardware I cannot say, but callers that state no order must not notice a difference, so I keep it. The rejection therefore requires both an empty sendData and some text on one of the three tracks. With the default order those two conditions can never hold together, because any text at all would already have been picked.

The error signal is now needed in two places, so I put the beeps and the failure callback into a local function, rejectSwipe, next to sys. It stays local because it needs both sys and the callback, and a member function would have to take both as parameters for no gain. The zero resultCode branch calls it with data.toString(), so its three beeps, its "ERROR" value and its debug text stay the same. After a rejected swipe I also use continue, as that branch does, so the reader is checked again at once and a customer can swipe the other way round without waiting out the one-second delay.

An empty list makes no sense for the new form: every swipe with text would be rejected, which looks like a broken reader rather than a mistake in the call. I check for it with require before stopReading runs, so a wrong call throws IllegalArgumentException immediately and leaves a session already in progress alone. Putting the check inside the stripe loop would be worse, because the launched coroutine starts later and the caller would never learn of the mistake.

The list is read from a coroutine that lives as long as the session, while the caller may hold a mutable list and change it afterwards. I take a copy with toList before launching, so the order is settled when startReading is called. Repeating a track in the list is harmless, as the second occurrence can only yield the text that was already found empty. The NFC loop is started exactly as before and takes no part in this, since a serial number has no tracks.

Tests should pin down the selection first. With texts on tracks 1 and 2, the one-parameter form must deliver track 1, and an order of track 2 then track 1 must deliver track 2. With text only on track 1, an order holding just track 2 must give exactly one failure callback with "ERROR" and a debug text that contains the track 1 line, and no success callback. All tracks empty must still give success with an empty string, and an empty list must throw while an earlier session keeps running.

These cases need a stand-in for the stripe reader, which the loop fetches through MagTester.getInstance(), so they probably require a mocking library or a run on a terminal. I leave that access pattern alone here. The comments that describe the selection have to follow the new rule, and the description at the top should mention that stripe tracks can be chosen, because that is now part of what starting a session means.

@@ -4,6 +4,9 @@
  * one parent coroutine on the IO dispatcher. That coroutine starts the NFC loop and, 250 ms later,
  * the stripe loop as its children. Each loop checks its reader about once a second until cancelled
  * or until a thrown error is logged.
+ *
+ * The caller may state which stripe tracks it accepts and in what order. A swipe with text only on
+ * other tracks is reported as a failed read. Without a stated order, tracks 1, 2 and 3 are tried.
  */
 package pt.dorririx.zsrestmobile.integrations.nfc.pax
 
@@ -27,11 +30,43 @@
     private var readJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The order used for callers that do not state one.
+    private val defaultTrackOrder = listOf(MagTrack.TRACK_1, MagTrack.TRACK_2, MagTrack.TRACK_3)
+
+    /**
+     * Pistas da banda magnética que podem ser enviadas como resultado da leitura
+     */
+    enum class MagTrack {
+        TRACK_1,
+        TRACK_2,
+        TRACK_3
+    }
+
     /**
      * Iniciar a captura de um cartão de proximidade
+     * Na banda magnética é enviada a primeira pista com texto, pela ordem 1, 2, 3
      * @param callback Receber o resultado da leitura do NFC
      */
     fun startReading(callback: OnRead) {
+        startReading(defaultTrackOrder, callback)
+    }
+
+    /**
+     * Iniciar a captura de um cartão, escolhendo as pistas da banda magnética a aceitar
+     *
+     * É enviada a primeira pista com texto, pela ordem indicada. Se só existir texto em pistas
+     * que não foram indicadas, a leitura é comunicada como falhada.
+     * @param trackOrder Pistas aceites, por ordem de preferência; não pode estar vazia
+     * @param callback Receber o resultado da leitura do NFC ou da banda magnética
+     * @throws IllegalArgumentException Se não for indicada nenhuma pista
+     */
+    fun startReading(trackOrder: List<MagTrack>, callback: OnRead) {
+
+        // Checked before anything is stopped, so a wrong call leaves a running session alone.
+        require(trackOrder.isNotEmpty()) { "trackOrder must name at least one track" }
+
+        // Copied, so later changes to the caller's list do not reach the running session.
+        val order = trackOrder.toList()
 
         // The earlier session's readers are closed and its job cancelled before either reader is
         // reopened.
@@ -40,7 +75,7 @@
         this.readJob = scope.launch {
             launch { readFromNFC(callback) }
             delay(250)
-            launch { readFromMagStripe(callback) }
+            launch { readFromMagStripe(order, callback) }
         }
     }
 
@@ -83,7 +118,7 @@
         }
     }
 
-    private suspend fun readFromMagStripe(callback: OnRead) {
+    private suspend fun readFromMagStripe(trackOrder: List<MagTrack>, callback: OnRead) {
 
         try {
 
@@ -91,6 +126,14 @@
             MagTester.getInstance().reset()
 
             val sys = ZSRestApp.dalPAX?.sys
+
+            // Signals a swipe that gave nothing usable: three short beeps, then a failure callback.
+            fun rejectSwipe(debug: String) {
+                repeat(3) {
+                    sys?.beep(EBeepMode.FREQUENCE_LEVEL_0,50)
+                }
+                callback.onRead(false,"ERROR",debug)
+            }
 
             while (true) {
 
@@ -122,12 +165,28 @@
                             retData += "\nTrack3: $t3"
                         }
 
-                        // The first non-empty track in the order 1, 2, 3 is sent; if all are empty
+                        // Texts of the accepted tracks, in the caller's order.
+                        val acceptedTexts = trackOrder.map { track ->
+                            when (track) {
+                                MagTrack.TRACK_1 -> t1
+                                MagTrack.TRACK_2 -> t2
+                                MagTrack.TRACK_3 -> t3
+                            }
+                        }
+
+                        // The first non-empty accepted track is sent; if all three tracks are empty
                         // an empty string is sent.
-                        var sendData = ""
-                        if (t1.isNotEmpty()) sendData = t1
-                        else if (t2.isNotEmpty()) sendData = t2
-                        else if (t3.isNotEmpty()) sendData = t3
+                        val sendData = acceptedTexts.firstOrNull { it.isNotEmpty() } ?: ""
+
+                        // Text only on tracks the caller did not ask for is a failed read. This
+                        // cannot happen with the default order, which accepts every track.
+                        val hasText = listOf(t1, t2, t3).any { it.isNotEmpty() }
+                        if (sendData.isEmpty() && hasText) {
+                            rejectSwipe(retData)
+                            Logger.w("MAG STRIPE NO ACCEPTED TRACK")
+                            // Skips the one-second delay, so the card can be swiped again at once.
+                            continue
+                        }
 
                         sys?.beep(EBeepMode.FREQUENCE_LEVEL_1,500)
 
@@ -135,12 +194,9 @@
                         Logger.w("MAG STRIPE READ RESULT")
 
                     } else {
-                        // A zero resultCode means no track was decoded: three short beeps, then a
-                        // failure callback with the raw result.
-                        sys?.beep(EBeepMode.FREQUENCE_LEVEL_0,50)
-                        sys?.beep(EBeepMode.FREQUENCE_LEVEL_0,50)
-                        sys?.beep(EBeepMode.FREQUENCE_LEVEL_0,50)
-                        callback.onRead(false,"ERROR",data.toString())
+                        // A zero resultCode means no track was decoded: the raw result goes out as
+                        // the debug text.
+                        rejectSwipe(data.toString())
                         // Skips the one-second delay, so isSwiped is checked again at once.
                         continue
                     }
